When the full-screen video dialog is dismissed and the same dialog is shown again, the video begins from the start. A single stray tap closes the dialog, so a viewer can easily lose their place and has to find it by hand.

Showing the dialog again should carry on from where the viewer left off. A video that was watched to the end, or all but the last moment, should start from the beginning, and a live stream should rejoin as it does on first opening. The place need only last as long as the dialog object, and playback should still start by itself.

The dialog has two places that set up a player. `onCreate` builds one, attaches it to `playerView`, hands it a `MediaItem` for `url`, prepares it and starts it. `onStart` does almost the same again when `player` is null, which is the state `onStop` leaves behind. Neither tells the new player where to begin, so a reopened dialog always starts at the default position.

The cause sits in `onStop`. It detaches the view, releases the player and sets the field to null. The player is the only thing that knows how far the video got, and nothing asks it before it goes. By the time `onStart` runs, the information no longer exists, so the position has to be read before `release()` and kept in the dialog itself.

Take a 60000 ms video dismissed at 42000 ms. Under the present lines `onStop` discards the player, `onStart` calls `setMediaItem` with the item alone, and playback begins at 0. Under the new lines `onStop` stores 42000 in `resumePositionMs`, and the next player receives the item together with 42000, so the viewer carries on at 42 seconds. If the same video is dismissed at 58500 ms, only 1500 ms remain, which is under the 2000 ms limit I choose, so nothing is kept and the next showing starts at 0.

One alternative is to keep the player alive across a dismissal and merely pause it. That would preserve the position for free, but it would hold decoders and buffers while no dialog is on screen, and it goes against the clear intent of `onStop`, which is to release. Remembering one `long` costs nothing and leaves the release alone. The price is that the video buffers again on reopening, which it does today as well.

I also want the set-up in one place. If I only taught `onStart` about the stored position, the two copies would drift further apart, and the next change to playback would have to be made twice. So `startPlayer` holds the whole sequence, and both `onCreate` and `onStart` call it. On the first show the stored position is `C.TIME_UNSET`, so the shared method calls the same single-argument `setMediaItem` that `onCreate` uses now. The separate `play()` call goes away, since it does the same as `setPlayWhenReady(true)`, which stays.

For the "no position" value I use `C.TIME_UNSET` rather than 0. The distinction matters for live streams: position 0 in a live window is its oldest available point, whereas the default position is normally near the live edge. Calling `setMediaItem` without a position leaves that choice to the library. For the same reason a position that is zero or less is stored as unset. A live stream that is dismissed before it has loaded probably reports 0 and is not yet known to be live, and it should not be pinned to the start of its window next time.

Once a stream is known to be live, `isCurrentMediaItemLive()` settles the matter. The window of a live stream moves while the dialog is closed, so an offset into the old window points at different material later, or at none. Starting afresh is the only sensible reading there, and it is what happens today.

The end of a video needs two checks. `STATE_ENDED` covers a video that played right through; resuming there would show a finished player that never moves. The remaining-time check covers a viewer who closes the dialog during the last moment, because resuming would show a flash of the final frames and stop. The duration can itself be `C.TIME_UNSET` while the media is still loading, so I compare only when it is known. A clip shorter than 2000 ms always starts from the beginning, which is the right result for something that short.

There is a quieter case: the viewer reopens at 42000 ms and dismisses again before anything has loaded. The new player has been given 42000 as its start position and reports it while preparing, its duration is still unknown, and so 42000 is stored once more. The place survives a quick open and close rather than falling back to the start. A playback error should behave the same way, since the player goes idle but keeps its position.

Some behaviour I leave as it is. Playback starts by itself on every showing, even if the viewer had paused before dismissing. The position lives only in the dialog object, so a freshly constructed dialog has no memory of an earlier one. `PlayerManagerAdapter` keeps a `CustomDialogClass` in a field, so it is probably in a position to show the same instance again, but whether it does so or constructs a new one each time still has to be checked. Nothing it can call changes either way: both new methods and the new field are private. The comment at the top of the file says that reopening starts the same URL again, so its wording has to follow the new behaviour.

The order inside `onStop` deserves care. The position must be read while the player is still usable, so it comes first in the block, ahead of detaching the view. It also stays inside the null check, so an `onStop` without a player leaves the stored value alone.

A test should show a dialog, seek to 42000 ms in a 60000 ms video, dismiss it, show it again and expect the new player to report a position of at least 42000. Further cases should pin a start from the beginning after 58500 ms and after the video has ended, a remaining time of exactly 2000 ms that still resumes, a live stream that takes its default position, and two dismissals in a row that keep the place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that plays the video at a given URL with ExoPlayer. onCreate builds
- * the player and starts playback, and onStop releases it and clears the field. onStart rebuilds
- * the player only when that field is null, so reopening after a stop starts the same URL again.
- * Any click dismisses the dialog.
+ * the player and starts playback. onStop notes how far the video got, releases the player and
+ * clears the field. onStart rebuilds the player only when that field is null, so reopening after
+ * a stop plays the same URL on from that point. Live streams and videos that were watched to the
+ * end start afresh instead. Any click dismisses the dialog.
  */
 package com.evvolin.dialog;
 
@@ -16,13 +17,21 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.evvolin.livemidroll.R;
 
 public class CustomDialogClass extends Dialog implements
         android.view.View.OnClickListener {
+
+    /**
+     * A video stopped with less than this left counts as watched to the end, so that reopening
+     * does not show only its last frames.
+     */
+    private static final long MIN_REMAINING_MS = 2000;
 
     public Activity activity;
     public Dialog d;
@@ -34,6 +43,11 @@
      * new player.
      */
     private ExoPlayer player = null;
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET before the first stop, and
+     * whenever the video should start afresh.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
 
 
     public CustomDialogClass(Activity activity, String url) {
@@ -68,13 +82,25 @@
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         params.height = FrameLayout.LayoutParams.MATCH_PARENT;
         playerView.setLayoutParams(params);
+        startPlayer();
+    }
+
+    /**
+     * Builds a player for the URL, attaches it to the view and starts playback, from the
+     * remembered position if there is one.
+     */
+    private void startPlayer() {
         player = new ExoPlayer.Builder(activity).build();
         playerView.setPlayer(player);
         MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(url)).build();
-        player.setMediaItem(mediaItem);
+        if (resumePositionMs == C.TIME_UNSET) {
+            // Leaves the start to the library, which for a live stream is not position 0.
+            player.setMediaItem(mediaItem);
+        } else {
+            player.setMediaItem(mediaItem, resumePositionMs);
+        }
         player.prepare();
         player.setPlayWhenReady(true);
-        player.play();
     }
 
     @Override
@@ -83,17 +109,15 @@
         // On first show onCreate has already built the player, so this runs only after onStop
         // released it; the playerView check skips a start that comes before onCreate.
         if (player == null && playerView != null) {
-            player = new ExoPlayer.Builder(activity).build();
-            playerView.setPlayer(player);
-            player.setMediaItem(new MediaItem.Builder().setUri(Uri.parse(url)).build());
-            player.prepare();
-            player.setPlayWhenReady(true);
+            startPlayer();
         }
     }
 
     @Override
     protected void onStop() {
         if (player != null) {
+            // Must be read before release, as only the player knows how far the video got.
+            resumePositionMs = findResumePosition();
             // The view is detached before release so it keeps no released player; setting the
             // field to null lets onStart rebuild.
             playerView.setPlayer(null);
@@ -103,4 +127,26 @@
         super.onStop();
     }
 
+    /**
+     * Returns the position the current player has reached, or C.TIME_UNSET if the next showing
+     * should start afresh. The player must not be null.
+     */
+    private long findResumePosition() {
+        // The window of a live stream moves on while the dialog is closed, so an old position
+        // in it means nothing later.
+        if (player.getPlaybackState() == Player.STATE_ENDED || player.isCurrentMediaItemLive()) {
+            return C.TIME_UNSET;
+        }
+        long positionMs = player.getCurrentPosition();
+        if (positionMs <= 0) {
+            return C.TIME_UNSET;
+        }
+        // The duration is unknown while the video is still loading.
+        long durationMs = player.getDuration();
+        if (durationMs != C.TIME_UNSET && durationMs - positionMs < MIN_REMAINING_MS) {
+            return C.TIME_UNSET;
+        }
+        return positionMs;
+    }
+
 }
